The pinyin helpers give up badly when a single character cannot be converted. The first-letter converter prints a stack trace and silently drops that character, so the result is shorter than the input. The full-pinyin converter stops at the first conversion failure and returns half a result. It throws a NullPointerException for a CJK character that has no pinyin reading, and a StringIndexOutOfBoundsException for an empty string. Failures should keep the offending character in place. The error output should say which character failed. An empty name should give an empty result, not crash the city list.

Both public methods run characters through `PinyinHelper.toHanyuPinyinStringArray` with a fixed output format, and both handle its outcomes unevenly. In `converterToFirstSpell` the call sits in a try block inside the loop. When `BadHanyuPinyinOutputFormatCombination` is thrown, the catch prints the stack trace and moves on without appending anything, so that character simply disappears. A null array is handled: the ternary falls back to the character. An array whose first reading is an empty string would still throw from `charAt(0)`.

`getPingYin` is worse. The try block wraps the whole loop, so one failed conversion ends the loop and the method returns whatever has been built up to that point, with only a bare stack trace to show for it. Inside the loop, `hanyuPinyinStringArray[0]` is read with no check. Any character in the `\u4E00-\u9FA5` range for which pinyin4j returns null therefore raises a NullPointerException straight out to the caller. Before any of that, `chinese.substring(0, 1)` throws StringIndexOutOfBoundsException on an empty string, which a comment in the method already admits. The city picker builds its list by calling `getPingYin(city.getName())` for every city. One odd name could therefore abort building the whole list.

I want one rule for both methods. If a character cannot be turned into pinyin, for whatever reason, it is copied into the result unchanged. That is already what `converterToFirstSpell` does for a null array and what `getPingYin` does for non-CJK characters, so it fits the file's own conventions. The natural place for this is a private helper, `firstReading`. It takes a character and the format and returns the first reading, or null when there is no usable reading. That covers a null array, an empty array, an empty first string, or a rejected format. Both loops then do the same thing: append the reading (or its first letter), or else the original character.

The alternative the code suggests is to keep the per-method try blocks and just patch each one. In `converterToFirstSpell` that would mean appending `array[i]` in the catch. In `getPingYin` it would mean a null check and moving the try inside the loop. That leaves two copies of the same fallback logic that can drift apart, and they already have drifted. A single helper makes sure a failure in either method is treated identically.

For the error message, a bare `printStackTrace` says nothing about the input. The helper writes one line to stderr naming the character and its code point as `U+` plus four hex digits. I use `String.format("%04X", (int) c)` so characters outside the printable range can still be identified, and it also includes the exception's own message. The stack trace is still printed after that line, as before, so nothing that relied on it loses information. With the format fixed in this file, the exception is probably never thrown in practice. Even so, if it is, it now costs one character instead of the rest of the string.

For the empty string I check `chinese.length() == 0` before the `substring` call and return the empty `pinyinStr`. This is the same result the method already gives when the first character fails the regex, so callers see nothing new apart from the exception no longer being thrown. I replace the comment that says an empty string throws, because it would become false. I also add a sentence to the comment in `converterToFirstSpell` saying that characters whose conversion fails are copied too. A null argument still throws as before; this change is about conversion failures and the empty case.

Some examples. `converterToFirstSpell("上海A")` gives "SHA" today and still does. `getPingYin("北京")` gives "beijing" before and after. `getPingYin("")` currently throws StringIndexOutOfBoundsException and will return "". Now take a CJK character inside `\u4E00-\u9FA5` for which pinyin4j yields null, written here as X, in the string "北X". Today the NullPointerException escapes. Afterwards the result is "bei" followed by X itself.

The ternary in `converterToFirstSpell` keeps both branches as `char`, so `pinyinStr += ...` appends one character just as it does now. In `getPingYin` both branches are `String`. The regex check, the first-character test against the untrimmed string and the trimming before the loop all stay as they are. So for the city names the picker passes today, the output is the same. No new import is needed: the exception type and `PinyinHelper` are already imported and are now used from the helper.

A test should pin down four things. First, `getPingYin("")` returns "" rather than throwing. Second, ordinary input such as "北京" and "上海A" gives the same results as before in both methods. Third, a full-width punctuation mark in `converterToFirstSpell` is copied unchanged. Fourth, a result never loses characters: for any input, `converterToFirstSpell` returns a string of the same length as the input.

@@ -22,6 +22,8 @@
 	public static String converterToFirstSpell(String str) {
 		// Any char above 128 gets the first letter of its first pinyin reading; others, and chars
 		// with no reading such as full-width punctuation, are copied unchanged, e.g. "上海A" gives "SHA".
+		// A char whose conversion fails is also copied unchanged instead of being dropped, so the
+		// result always has the same length as the input.
 		char[] array = str.toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 大写
@@ -29,12 +31,8 @@
 		String pinyinStr = "";
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] > 128) {//如果是中文
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(	array[i], format);
-					pinyinStr += temp != null ? temp[0].charAt(0) : array[i];
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+				String reading = firstReading(array[i], format);
+				pinyinStr += reading != null ? reading.charAt(0) : array[i];
 			} else {//非中文
 				pinyinStr += array[i];
 			}
@@ -55,8 +53,11 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//无音标
 		// ü is written as v, e.g. 女 becomes "nv".
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		// Only the first character is tested; an empty string throws
-		// StringIndexOutOfBoundsException here.
+		// Only the first character is tested; an empty string has no first character and yields
+		// an empty result.
+		if (chinese.length() == 0) {
+			return pinyinStr;
+		}
 		String f = chinese.substring(0, 1);
 		String regex = "^[\u4e00-\u9fa5A-Za-z_]+$";//匹配一串字符
 		Pattern pattern = Pattern.compile(regex);
@@ -66,21 +67,40 @@
 		if (matcher.find()) {
 			//匹配成功，代表输入正确
 			char[] charArray = chinese.trim().toCharArray();
-			try {
-				for (int i = 0; i < charArray.length; i++) {
-					if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {//正则判断是否为中文
-						String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-						//为了考虑多音字，只取第一个拼音
-						pinyinStr += hanyuPinyinStringArray[0];
-					} else {
-						pinyinStr += Character.toString(charArray[i]);
-					}
+			for (int i = 0; i < charArray.length; i++) {
+				if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {//正则判断是否为中文
+					//为了考虑多音字，只取第一个拼音；无法转换时保留原字符
+					String reading = firstReading(charArray[i], format);
+					pinyinStr += reading != null ? reading : Character.toString(charArray[i]);
+				} else {
+					pinyinStr += Character.toString(charArray[i]);
 				}
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
 			}
 			return pinyinStr;
 		}
 		return pinyinStr;
 	}
+
+	/**
+	 * 取单个字的第一个拼音
+	 *
+	 * @param c      要转换的字符
+	 * @param format 拼音输出格式
+	 * @return 第一个拼音；没有读音或转换失败时返回 null，失败原因连同字符一起输出到 stderr
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings == null || readings.length == 0 || readings[0].length() == 0) {
+				return null;
+			}
+			return readings[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			System.err.println("PingYinUtil: cannot convert '" + c + "' (U+"
+					+ String.format("%04X", (int) c) + ") to pinyin, keeping it unchanged: "
+					+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
